After clear() is called while a frame is still loading, the gif frame loader can never be started again. The late frame is released when it arrives, but the loader still believes a load is under way. Every later start() therefore returns without loading anything: no frame is shown and the frame callback is never called again.

clear() should really abandon the frame that is in flight. A following start() should then begin loading at once. A frame from an abandoned load must never be shown, and must never block or disturb the load that replaces it.

The loader uses two flags to keep a single frame load in flight. loadNextFrame returns early when isLoadPending is set and sets it otherwise. The flag is reset only near the end of onFrameReady, after the frame has been shown. clear() stops the loader, releases current and sets isCleared. It does nothing about the frame still loading.

When that frame arrives, onFrameReady sees isCleared. It posts message 2 to release the frame and returns at once, so the line that resets isLoadPending never runs. A later start() sets isRunning and clears isCleared, then calls loadNextFrame. That call finds isLoadPending still true and returns. Nothing else can ever reset the flag, so the loader is dead for good.

Here is a concrete case. A frame is requested at uptime 1000 with a delay of 100, so its DelayTarget carries targetTime 1100. clear() runs at 1050. The frame decodes, and onResourceReady posts message 1 for 1100. At 1100 onFrameReady releases the frame and returns. start() at 2000 then loads nothing, and getCurrentFrame keeps returning null. The outcome is the same when the frame finishes decoding only after clear(). The lock-up needs start() to come after the late frame, so that the late frame arrives while isCleared is still set.

Resetting isLoadPending inside the isCleared branch would be the smallest patch, but it leaves two problems. First, the abandoned request keeps running and holds a bitmap until it lands. Second, if start() comes before the late frame arrives, the flag stays set. In that case the loader waits for a frame that clear() meant to throw away, and then shows it, because isCleared has been switched off again. The flag cannot tell which frame it stands for, and that is the real weakness.

So I want the loader to remember which target it is waiting for. A single field, pending, holds the DelayTarget of the frame now loading or waiting to be shown. It is null when there is none. It replaces isLoadPending, because "a load is pending" simply becomes pending != null. It also makes isCleared unnecessary: a frame is shown only when it is the very target the loader is waiting for. Both booleans are private, so nothing outside the class can depend on them.

loadNextFrame keeps its guard in the form !isRunning || pending != null. It stores the new target in pending just before handing it to the request builder, so that any delivery, however soon, can be matched. Its timing is unchanged: targetTime is still the uptime plus getNextDelay(), read before advance().

onFrameReady first checks whether the arriving target is pending. If it is, it sets pending to null and then does what it did before. It swaps in the new current, reports the index, sends the previous target for release with message 2, and calls loadNextFrame. If the arriving target is any other one, the method releases it through message 2 and returns. It touches neither current nor pending. This way a stray frame can neither be shown nor stall the load that really is running.

clear() now deals with the pending target as well. It removes any message 1 already queued for that target with handler.removeMessages(1, pending), which matches the message object by identity. It then calls Glide.clear on the target, which either cancels the running request or releases a bitmap that has already been delivered. Finally it sets pending to null.

Afterwards nothing is pending, so the next start() issues a load straight away. Take the example again with start() at 5000 and a next delay of 100: the new frame is posted for 5100, and the callback fires when it arrives. The comments on start() and clear() describe isCleared and must be rewritten to state what now happens. The comment in loadNextFrame about isLoadPending must be rewritten as well.

Glide most likely delivers onResourceReady on the main thread, and the default handler runs on the main looper, so clear() and the delivery do not race. When the handler is injected, for instance in tests, a stale target could still reach onFrameReady. The identity check covers that case. Sending message 2 for a target that Glide.clear has already handled is probably harmless, because clearing a target with no request is expected to do nothing.

One difference is visible, and I accept it. The decoder had already advanced for the abandoned frame, so a restart after clear() shows the following frame rather than the one that was thrown away. Before, if start() came before the late frame arrived, that frame was shown. Now it is never shown, which is what clear() promises. stop() is unchanged: a stop() followed by start() while a frame is loading still waits for that frame and shows it.

A test should use a handler it controls. It should call start(), then clear() while the request is outstanding, then start() again. It should check that a second request is issued and that the callback later reports its index. A second test should deliver an old DelayTarget to onFrameReady after a restart. The callback must not be called, a message 2 must be sent for the old target, and the new load must still complete normally. A third test should check that clear() removes a message 1 that is already queued.

@@ -24,9 +24,9 @@
 	private final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
 	private final Handler handler;
 	private boolean isRunning = false;
-	private boolean isLoadPending = false;
-	private boolean isCleared;
 	private DelayTarget current;
+	// The target of the one frame now loading or waiting to be shown, or null when there is none.
+	private DelayTarget pending;
 
 	f(FrameCallback frameCallback, com.bumptech.glide.gifdecoder.GifDecoder gifDecoder, Handler handler,
 			GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder) {
@@ -60,15 +60,14 @@
 	}
 
 	/**
-	 * A second call while running does nothing. Clearing isCleared means frames that arrive from
-	 * now on are shown again after clear().
+	 * A second call while running does nothing. After clear() a new frame is loaded at once,
+	 * since clear() leaves no load pending.
 	 */
 	public void start() {
 		if (isRunning) {
 			return;
 		}
 		isRunning = true;
-		isCleared = false;
 		loadNextFrame();
 	}
 
@@ -77,8 +76,9 @@
 	}
 
 	/**
-	 * Sets isCleared so that a frame still loading when this runs is released on arrival instead
-	 * of being shown.
+	 * Releases the frame on display and abandons the frame still loading, if any. A loading frame
+	 * that was already posted for display is taken off the handler and released, so it is never
+	 * shown and a later start() can begin a fresh load at once.
 	 */
 	public void clear() {
 		stop();
@@ -86,7 +86,11 @@
 			Glide.clear(current);
 			current = null;
 		}
-		isCleared = true;
+		if (pending != null) {
+			handler.removeMessages(1, pending);
+			Glide.clear(pending);
+			pending = null;
+		}
 	}
 
 	public Bitmap getCurrentFrame() {
@@ -94,27 +98,30 @@
 	}
 
 	private void loadNextFrame() {
-		// Only one frame loads at a time. isLoadPending stays true until onFrameReady receives the
-		// loaded frame.
-		if (!isRunning || isLoadPending) {
+		// Only one frame loads at a time. pending stays set until onFrameReady receives the loaded
+		// frame or clear() abandons it.
+		if (!isRunning || pending != null) {
 			return;
 		}
-		isLoadPending = true;
 		// gifDecoder.getNextDelay() is read before gifDecoder.advance() and added to the current
 		// uptime. For example, uptime 1000 plus 100 gives 1100, the time at which the frame is posted.
 		long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
 		gifDecoder.advance();
 		DelayTarget next = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+		pending = next;
 		// Each request gets a new FrameSignature with a random UUID, so no two frame requests have
 		// equal signatures.
 		requestBuilder.signature(new FrameSignature()).into(next);
 	}
 
 	void onFrameReady(DelayTarget delayTarget) {
-		if (isCleared) {
+		if (delayTarget != pending) {
+			// Not the frame now loading, such as one from a load that clear() abandoned. It is
+			// released without being shown and leaves the running load alone.
 			handler.obtainMessage(2, delayTarget).sendToTarget();
 			return;
 		}
+		pending = null;
 
 		// The new frame replaces current and is reported before the old one is sent for release,
 		// so current never points at a released frame.
@@ -126,7 +133,6 @@
 			handler.obtainMessage(2, previous).sendToTarget();
 		}
 
-		isLoadPending = false;
 		loadNextFrame();
 	}
 
